The home banner's 10-second wait before its first automatic page step never takes effect. The fragment resumes right after its view is created, and that resume reschedules the step at 5 seconds. An empty banner also keeps stepping every 5 seconds. The first step should wait the full 10 seconds, and an empty banner should never scroll.

When the view is created, startAutoScroll posts autoScroll with a 10000 ms delay, but only when pageCount is above zero. The fragment lifecycle always calls onResume after onViewCreated. resumeAutoScroll then removes that pending runnable and posts it again with 5000 ms. So the first step really comes after 5 seconds, and the 10 seconds in startAutoScroll is dead in practice.

resumeAutoScroll also only checks topPager for null. With no pages it still schedules autoScroll. There, currentPage goes from 0 to -1, gets wrapped to pageCount - 1, which is again -1, and setCurrentItem(-1) is called. Then the runnable re-posts itself every 5 seconds for as long as the fragment is resumed. That contradicts the "nothing is scheduled when there are no pages" rule that startAutoScroll keeps.

One option is to drop the post in startAutoScroll and let resumeAutoScroll pick the delay. That moves the pager setup away from its first schedule and changes what startAutoScroll means. I prefer a small flag, firstStepPending. startAutoScroll sets it when it posts the 10-second step, and stopAutoScroll clears it. While it is set, resumeAutoScroll leaves the pending step alone. After any pause the old 5-second behaviour applies unchanged, including for a pause that comes before the first step ever fired. resumeAutoScroll also returns early when pageCount is zero or less. The comment there claims a contrast with the 10-second delay, so I rewrite it to describe the new rule.

Take pageCount 5. Today the sequence onViewCreated then onResume moves the banner first at 5 s. With the change it moves at 10 s. A later pause and resume still schedules the next step 5 s after the resume. With pageCount 0, today the runnable loops every 5 s calling setCurrentItem(-1). With the change nothing is posted at all. A new view builds a new HomeViews, so the flag starts fresh each time. A test should pin down three things: the first step's timing right after creation, the 5 s timing after a pause and resume, and that the handler queue stays empty for a banner with no pages.

@@ -219,6 +219,9 @@
         private int currentPage = 0;
         private int pageCount;
         private Handler handler;
+        // True from startAutoScroll until the next pause, while the first 10 second step is
+        // still pending.
+        private boolean firstStepPending;
         // Steps the banner one page back, wrapping around, and reschedules itself
         private Runnable autoScroll = new Runnable() {
             @Override
@@ -251,6 +254,7 @@
                     topPager.setCurrentItem(pageCount / 2);
                     currentPage = pageCount;
                     handler.postDelayed(autoScroll, 10000);
+                    firstStepPending = true;
                 }
             } catch (Exception ignore) {
             }
@@ -258,12 +262,15 @@
 
         void stopAutoScroll() {
             handler.removeCallbacks(autoScroll);
+            firstStepPending = false;
         }
 
         void resumeAutoScroll() {
-            // Unlike startAutoScroll's first delay of 10 seconds, a resume schedules the next step
-            // after 5 seconds. The pending copy is removed first.
-            if (topPager == null) return;
+            // The resume that directly follows startAutoScroll keeps its first delay of 10 seconds.
+            // Later resumes schedule the next step after 5 seconds, removing the pending copy
+            // first. Nothing is scheduled when there are no pages.
+            if (topPager == null || pageCount <= 0) return;
+            if (firstStepPending) return;
             handler.removeCallbacks(autoScroll);
             handler.postDelayed(autoScroll, 5000);
         }
